The lookup panel is hard to use next to other work. It closes as soon as focus goes elsewhere, so a definition cannot stay in view while someone types in another window. It also offers nothing to drag, so a panel that covers the text being read stays in the way.

Let people move the panel with the mouse, keep it up when focus leaves, and close it with a click. Keeping it up should last only until that panel closes. A panel nobody has chosen to keep up should still close on focus loss, and dragging the bubble must work as before.

The panel's lifetime hangs on a focus listener. Its windowLostFocus goes straight to closeOnBlur, with no condition at all. That suits a quick glance at a word, but it rules out the other obvious use, which is reading an entry while typing somewhere else. The first click into the other window takes the focus, and the panel is asked to close at exactly the moment it is needed.

The second gap is position. The content inside the panel's Surface is a single LookUpPage and nothing else, so there is no strip to take hold of. The window follows panelAt through the LaunchedEffect keyed on at, but nothing in the panel's own content writes a new point there. If the panel opens over the paragraph being read, the reader has to close it or work around it. A panel that stays up makes this worse, so I want to solve both together.

Moving a window by hand is already solved for the bubble. Its drag code takes the window's origin when the drag begins, works out the screen point under the press, and then adds the pointer's travel on the screen to that origin. Using screen positions matters because positions inside the window shift as the window moves. The panel needs the same arithmetic, and a second copy of it would be easy to get subtly wrong, so I move it into a modifier, dragsWindow, that both windows use.

The modifier takes three functions: one that gives the window's origin, one that accepts a new origin, and one that runs when the drag ends. The bubble passes its bubbleAt state and settle, so it keeps its behaviour. With density 1, a bubble at (100, 200) pressed at (20, 15) gives a grab point of (120, 215), and a pointer at (170, 230) moves it to (150, 215). The present lines give that result, and the shared modifier gives the same one, since the sums are unchanged.

For the panel I add a header row above the page with a title, a Pin button and a Close button, and the drag modifier goes on the whole row. Take a panel at (600, 300) pressed at (40, 12) with density 1. The grab point is (640, 312), and a pointer at (700, 400) puts the panel at (660, 388). Today the same gesture has no handler in the panel's content that would change panelAt. At density 2 the press arrives as (80, 24), is divided back to (40, 12), and ends at the same spot.

The modifier has one condition: the press position is relative to the element it sits on, so that element has to start at the window's top left corner. The bubble's circle and the header both do. Inside the header I put the drag modifier ahead of the padding, so the gutter counts as part of the strip and the measured position does not lose that inset. I state this condition in the comment, because a later caller placing the modifier halfway down a window would see the window jump by that offset.

Writing the dragged position into panelAt, and not directly into the window state, keeps a single source for the panel's place. The existing effect keyed on at then moves the window, as it does when the panel is sent to a new spot. If only the window state moved, panelAt would still hold the old point, and a later request to that same point would not restart the effect.

There is one trap in that choice: panelAt also says whether the panel is open. Escape can close it in the middle of a drag, and a late drag event could then write a point back and bring the panel up again. The function I pass for moving therefore writes only while panelAt is not null. The origin function falls back to at for the same reason, although that value matters only in the short moment before the window goes away.

Pinning is a remembered Boolean placed after the early return on a null panelAt. When the panel closes, everything below that return leaves the composition, so the next opening starts unpinned. I considered a saved setting, but then a choice made for one definition would quietly change how every later panel behaves. It would also reach into the settings store, which is more than this need calls for.

The listener asks pinned each time focus is lost and calls closeOnBlur only when it is false. Because pinned is a delegated property over state, the listener created once for the window reads the current value, so the effect does not need a new key. With pinned false, a click elsewhere runs closeOnBlur just as it does today. With pinned true, the same click does nothing, and the close time is not touched either, which is right because nothing has closed.

A pinned panel needs a plain way out. Escape closes the panel on key-down, but only while the panel has the keyboard, and a pinned one will often not have it. The Close button covers that case and calls the same close action the window already uses for close requests. A tap on the bubble probably closes an open panel as well, and nothing here changes that path. Pinning guards only against focus loss, not against someone deliberately closing the panel.

Clicking Pin may move keyboard focus onto the button, which would be a nuisance for someone about to type the next word. After toggling I ask for focus back through the panel's own requester, wrapped in runCatching just as the effect above the listener does. The button is filled while pinned and plain otherwise, so the state can be read at a glance without a second label.

The header and the divider under it take some height from the page, since the window's size comes from PANEL_SIZE and I leave that alone. LookUpPage now sits in a Column and should fill what remains, though I still have to check that its results scroll well in the smaller space. Opening the panel by command while it is pinned probably moves it to the requested spot. I think that is acceptable, because the person has just asked for it there.

A test should pin down the drag sums for both windows, including a density other than 1, and that settle still runs at the end of a bubble drag. For the panel it should cover four cases: focus loss closes an unpinned panel, focus loss leaves a pinned one open, a reopened panel starts unpinned, and a move arriving after the close leaves panelAt null. The last one is the easiest to break later, because the null check looks redundant unless one remembers that the same state also decides whether the panel exists.

@@ -5,7 +5,8 @@
  * and the panel each get their own SearchModel over the same dictionary search, so a lookup in one
  * leaves the other's query alone. Commands from the flow are collected once for the whole
  * composition. When the notes store opened, lookups that dwell in either model are captured into
- * it.
+ * it. The bubble and the panel are both moved by dragging; the panel closes when focus leaves it
+ * unless it is pinned.
  */
 package com.talsavel.desktop
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilledTonalButton
@@ -339,31 +341,11 @@
                             }
                         }
                     }
-                    .pointerInput(Unit) {
-                        // grab is the screen point under the press and from is the bubble's origin
-                        // when the drag began; the press position is divided by density to turn
-                        // pixels into the units of the bubble's spot.
-                        var grab = Point()
-                        var from = Point()
-                        detectDragGestures(
-                            orientationLock = null,
-                            // The grab point is where the press landed, not where the drag was first seen.
-                            onDragStart = { down, _, _ ->
-                                from = bubbleAt.value
-                                val press = down.position
-                                grab = Point(from.x + (press.x / density).toInt(), from.y + (press.y / density).toInt())
-                            },
-                            onDragEnd = { settle() },
-                        ) { change, _ ->
-                            change.consume()
-                            // The new origin is the start origin plus the pointer's on-screen
-                            // travel since the press: from (100, 200), grab (120, 215) and pointer
-                            // (170, 230) give (150, 215). Screen positions do not shift as the
-                            // window moves, unlike positions inside it.
-                            val now = MouseInfo.getPointerInfo().location
-                            bubbleAt.value = Point(from.x + now.x - grab.x, from.y + now.y - grab.y)
-                        }
-                    },
+                    .dragsWindow(
+                        origin = { bubbleAt.value },
+                        move = { bubbleAt.value = it },
+                        onEnd = { settle() },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // The mark is 55% of the bubble, e.g. 26.4 dp in a 48 dp bubble.
@@ -373,7 +355,39 @@
     }
 }
 
-/** The lookup panel, shown at [panelAt] while it is set. */
+/**
+ * Lets a drag on this element move its whole window. The element must start at the window's top
+ * left corner, since the press position inside it is taken as the position inside the window.
+ */
+private fun Modifier.dragsWindow(
+    origin: () -> Point,
+    move: (Point) -> Unit,
+    onEnd: () -> Unit = {},
+): Modifier = pointerInput(Unit) {
+    // grab is the screen point under the press and from is the window's origin when the drag
+    // began; the press position is divided by density to turn pixels into the units of the origin.
+    var grab = Point()
+    var from = Point()
+    detectDragGestures(
+        orientationLock = null,
+        // The grab point is where the press landed, not where the drag was first seen.
+        onDragStart = { down, _, _ ->
+            from = origin()
+            val press = down.position
+            grab = Point(from.x + (press.x / density).toInt(), from.y + (press.y / density).toInt())
+        },
+        onDragEnd = { onEnd() },
+    ) { change, _ ->
+        change.consume()
+        // The new origin is the start origin plus the pointer's on-screen travel since the press:
+        // from (100, 200), grab (120, 215) and pointer (170, 230) give (150, 215). Screen positions
+        // do not shift as the window moves, unlike positions inside it.
+        val now = MouseInfo.getPointerInfo().location
+        move(Point(from.x + now.x - grab.x, from.y + now.y - grab.y))
+    }
+}
+
+/** The lookup panel, shown at [panelAt] while it is set; losing focus closes it unless pinned. */
 @Composable
 private fun LookupPanel(
     panelAt: MutableState<Point?>,
@@ -389,11 +403,13 @@
     val at = panelAt.value ?: return
     val close = remember { ClosePanelAction(panelAt, closedAt) }
     val closeOnBlur = remember { ClosePanelAltAction(panelAt, closedAt) }
+    // A pin lasts for one opening only: it is dropped with the rest when the panel closes.
+    var pinned by remember { mutableStateOf(false) }
     val state = rememberWindowState(
         position = WindowPosition(at.x.dp, at.y.dp),
         size = DpSize(PANEL_SIZE.width.dp, PANEL_SIZE.height.dp),
     )
-    // This moves a panel that is already open when it is sent to a new spot.
+    // This moves a panel that is already open when it is sent to a new spot or dragged.
     LaunchedEffect(at) { state.position = WindowPosition(at.x.dp, at.y.dp) }
     val focus = remember { FocusRequester() }
     // Escape closes the panel on key-down, and both its down and up events are consumed.
@@ -416,31 +432,67 @@
             window.requestFocus()
             runCatching { focus.requestFocus() }
         }
-        // Losing focus is handed to closeOnBlur, and the listener is removed when the window is
-        // disposed.
+        // Losing focus is handed to closeOnBlur unless the panel is pinned at that moment, and the
+        // listener is removed when the window is disposed.
         DisposableEffect(window) {
             val listener = object : WindowAdapter() {
-                override fun windowLostFocus(e: WindowEvent) = closeOnBlur()
+                override fun windowLostFocus(e: WindowEvent) {
+                    if (!pinned) closeOnBlur()
+                }
             }
             window.addWindowFocusListener(listener)
             onDispose { window.removeWindowFocusListener(listener) }
         }
         LexiTheme(settings.theme, settings.textScale) {
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                // The panel shows only the search, with no recent list, hidden history and no-op
-                // callbacks; when the dictionary failed to open, its reason is passed on.
-                LookUpPage(
-                    search = search,
-                    failure = (dictionary as? Opened.Failure)?.reason,
-                    recent = emptyList(),
-                    historyVisible = false,
-                    footLine = footLine,
-                    focusRequester = focus,
-                    onSearchFocus = {},
-                    onOpenRecent = { _, _ -> },
-                    onClearRecent = {},
-                )
-            }
-        }
-    }
-}
+                Column {
+                    PanelHeader(
+                        pinned = pinned,
+                        // Typing goes on in the search field after the button was clicked.
+                        onPin = {
+                            pinned = !pinned
+                            runCatching { focus.requestFocus() }
+                        },
+                        onClose = close,
+                        // A panel closed in mid-drag must stay closed, so a late move is dropped.
+                        modifier = Modifier.dragsWindow(
+                            origin = { panelAt.value ?: at },
+                            move = { if (panelAt.value != null) panelAt.value = it },
+                        ),
+                    )
+                    HorizontalDivider()
+                    // Below the header the panel shows only the search, with no recent list, hidden
+                    // history and no-op callbacks; when the dictionary failed to open, its reason
+                    // is passed on.
+                    LookUpPage(
+                        search = search,
+                        failure = (dictionary as? Opened.Failure)?.reason,
+                        recent = emptyList(),
+                        historyVisible = false,
+                        footLine = footLine,
+                        focusRequester = focus,
+                        onSearchFocus = {},
+                        onOpenRecent = { _, _ -> },
+                        onClearRecent = {},
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The strip along the panel's top: the handle for dragging it, the pin and the close button. */
+@Composable
+private fun PanelHeader(pinned: Boolean, onPin: () -> Unit, onClose: () -> Unit, modifier: Modifier) {
+    // The caller's modifier comes before the padding, so the gutter can be dragged too.
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = Space.gutter),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Look Up", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // The button is filled while the pin is on, as the main window's current page is.
+        if (pinned) FilledTonalButton(onPin) { Text("Pin") }
+        else TextButton(onPin) { Text("Pin") }
+        TextButton(onClose) { Text("Close") }
+    }
+}
